The permission helper is not safe on devices older than Android 6.0 (API 23). Only the permission check handles those versions. Both asking for permissions and the "permanently denied" check call runtime-permission methods that do not exist there, so a game calling them on such a device crashes. On older versions both should do nothing harmful: no prompt, and nothing reported as denied for good.

hasPermissions already knows that runtime permissions only exist from API 23 on. Below that it returns true straight away, because everything was granted at install. The other two entry points that touch the platform have no such check. requestPermissions loops over perms calling activity.shouldShowRequestPermissionRationale, then calls activity.requestPermissions. somePermissionPermanentlyDenied calls shouldShowRequestPermissionRationale for each denied permission. Both Activity methods were introduced in API 23, so on an older framework the calls probably fail at run time with a missing-method error instead of doing anything useful. The class is inconsistent today: it answers "granted" on old devices, yet crashes if someone asks anyway.

I want the same SDK_INT < 23 test that hasPermissions uses at the top of both methods. In requestPermissions, an old device has nothing to ask for, so the method returns before the rationale loop. It shows no dialog and sends no request. That also means no answer ever arrives through onRequestPermissionsResult, which is the same situation the rationale dialog's decline button already creates. I state it in the method's doc comment so callers do not wait for a result. In somePermissionPermanentlyDenied, an old device cannot have a "don't ask again" denial, so the method returns false.

I considered making requestPermissions pretend to deliver an all-granted result below 23. It has no PermissionCallbacks to call, though. Reaching into the activity's own onRequestPermissionsResult would touch a method that also only exists from API 23. Returning quietly is the honest choice. It also matches the one known caller, which checks hasPermissions first and only asks when that returns false, which never happens below 23. I also keep the version test inline, as hasPermissions does, rather than inventing a shared helper for a one-line condition.

Nothing changes from API 23 upwards. The guards are skipped, and the rationale loop, the dialog and the denied-permission loop run exactly as now. Callers keep the same signatures and the same results on current devices. The doc comments of both methods gain a sentence so they stay true for old versions.

Take requestPermissions(activity, rationale, 1, cb, CAMERA) on an API 22 device. Today the first loop pass calls shouldShowRequestPermissionRationale and probably throws. With the guard it returns immediately, with no dialog, no request and no call to cb. somePermissionPermanentlyDenied(activity, [CAMERA]) on the same device would throw today and returns false afterwards. On API 23 or later, both calls behave exactly as before. A test should pin that down by running both methods under a pre-23 SDK level and expecting no exception, no dialog, no request and a false result, while a 23+ run still shows the rationale dialog when one is due.

@@ -52,10 +52,18 @@
 
     /**
      * Asks for perms; when Android says a rationale is due, shows it first: accepting asks,
-     * declining tells rationaleCallback.
+     * declining tells rationaleCallback. Below API 23 there is nothing to ask: every permission
+     * was granted at install, so no dialog is shown, no request is sent and no result comes back
+     * through onRequestPermissionsResult.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
                                           final XxRationaleCallback rationaleCallback, final String... perms) {
+        // shouldShowRequestPermissionRationale and Activity.requestPermissions only exist from
+        // API 23 on; calling them on an older device fails at run time. hasPermissions already
+        // reports everything as granted there, so there is nothing left to ask for.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
         boolean showRationale = false;
         for (String perm : perms) {
             // One permission needing a rationale is enough to show the dialog for the whole
@@ -116,9 +124,15 @@
 
     /**
      * A denied permission for which Android shows no rationale any more was denied for good
-     * ("don't ask again"): asking again shows the player nothing.
+     * ("don't ask again"): asking again shows the player nothing. Below API 23 no permission
+     * can be denied at run time, so nothing counts as denied for good.
      */
     public static boolean somePermissionPermanentlyDenied(Activity activity, @NonNull List<String> deniedPerms) {
+        // shouldShowRequestPermissionRationale does not exist before API 23, and without runtime
+        // permissions there is no "don't ask again" to detect.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
         for (String perm : deniedPerms) {
             // Meaningful only for permissions that were just denied. A permission never asked for
             // also returns false from shouldShowRequestPermissionRationale.
